The skill list on a resume can only be made editable before its view is built. If a screen calls setEditable after the fragment is on screen, only the internal flag flips. Rows start reacting to taps, but the divider and add button stay hidden and the rows keep their read-only look. Going back to read-only leaves the add button visible.

Switching edit mode at any time should update the add controls and the rows together. The add button should do nothing while editing is off. Hosts should be able to ask which mode is active.

Today setEditable only assigns the editable field. Every visible effect of that field is worked out inside onCreateView and in refreshList, which setSkills reruns once dataReady is set. There the if/else sets ivLine and vAddSkill to VISIBLE or GONE, and refreshList passes editable into each ItemInfo1 through view.setInfo. The item listener is the only place that reads editable at tap time, because it checks the flag inside onInfoClick.

That split produces a mixed state when the flag changes after the view exists. Suppose setEditable(true) runs after onCreateView. The listener now opens EditSkillActivity for a tapped row. But vAddSkill and ivLine are still GONE, and every ItemInfo1 was built with editable false, so the rows probably still look non-interactive. Now suppose setEditable(false) runs after the view was built editable. Taps on rows go dead, but the add button stays VISIBLE and still calls openEditor(-1), which starts the editor. So "read-only" is not really read-only.

The callers I know of all call setEditable before setSkills and before the view is built. The talent resume manager passes true and the two enterprise detail pages pass false. For them the ordering hides the gap. Any screen that wants an edit toggle, or that learns only later whether the viewer owns the resume, cannot get a consistent result today.

The field comment on editable says rows stay read-only "unless setEditable(true) runs before onCreateView". That records the limitation rather than a design choice, and it has to be rewritten once the call may come at any time.

The fix follows the pattern setSkills already uses. setSkills stores the value and redraws only when dataReady is true, since the ButterKnife-bound views are not there earlier. setEditable can work the same way: store the flag, and if dataReady is set, apply it to the views right away. Applying it means two things. First, the divider and add control get the right visibility. Second, refreshList runs so each ItemInfo1 is rebuilt with the new editable value. refreshList already clears llSkill with removeAllViews, so calling it again only replaces rows and never duplicates them.

To avoid two copies of the visibility logic, I move the if/else out of onCreateView into a small private method. onCreateView and setEditable both call it. I also collapse the branch into a single computed visibility value. The behaviour is the same: VISIBLE when editable, GONE otherwise, for both ivLine and vAddSkill. onCreateView keeps its order of binding, creating the listener, applying visibility, setting dataReady and refreshing. So the first render is exactly what it is now.

I considered a narrower option: only fix the add controls and leave the rows alone. The listener already reads editable live, so rows do react to taps correctly after a toggle. But ItemInfo1.setInfo takes editable as a parameter, so it probably changes the row's look, such as an arrow or pressed state. Leaving the rows as they are would leave the two modes half-switched. Rebuilding the list is cheap at resume sizes and reuses code that already exists, so I prefer it to poking at each row.

setEditable gets an early return when the new value equals the current one. This spares hosts a full redraw when they push the same state again. It does not change anything for the current callers. Before the view exists, the only work was the assignment, and assigning the same value is a no-op. For example, the enterprise pages call setEditable(false) on a fresh fragment whose editable is already false. They return early and the state is exactly as before, with editable false and nothing drawn. The manager page's setEditable(true) still flips the flag, dataReady is false, and nothing touches the unbound views.

The add handler gets its own check on editable, matching the row listener. In normal use the button is GONE whenever editable is false, so it cannot be tapped. But a click can already be queued when a host switches to read-only. The guard keeps read-only meaning that no editor opens from this fragment. An isEditable getter lets a host that offers a toggle read the current mode instead of keeping its own copy. It is public but new, so no existing name changes.

The dataReady comment says the flag only lets setSkills redraw. It now also gates setEditable, so I update that wording. The header block at the top of the file talks about sending taps and the add button to EditSkillActivity "when editing is allowed". That stays true and needs no change.

Here is one case under the present lines, with a list of two skills. The view is built read-only, and later setEditable(true) is called. Tapping the row titled "1" calls openEditor(1), but no add button appears and both rows still carry editable false from the first render. Under the new lines the same call makes ivLine and vAddSkill VISIBLE and rebuilds both rows with editable true. The row text is unchanged because it does not depend on the flag, for example the level, two spaces, the duration and the skill_month string. The reverse case is an editable view switched to false. Today the add button stays visible and opens the editor with index -1. Afterwards it is GONE, the rows are rebuilt read-only, and a stray click on the add handler returns without starting an activity.

A test should pin down four things. First, setEditable before onCreateView touches no views and gives the same first render as today in both modes. Second, toggling after creation flips both ivLine and vAddSkill visibility and rebuilds llSkill with the same child count. Third, setting the same value twice does not rebuild the rows. Fourth, addSkill starts no activity while editable is false. One edge case remains: after the fragment's view is destroyed, dataReady stays true. A toggle at that point would touch stale views, just as setSkills already would. I leave that as it is, because it is not specific to this feature.

@@ -38,13 +38,15 @@
 
     /**
      * Unlike the other lists this starts false, so rows stay read-only and the add controls hidden
-     * unless setEditable(true) runs before onCreateView.
+     * until setEditable(true) is called. The call may come before or after onCreateView; once the
+     * view is built the controls and rows follow the new value at once.
      */
     private boolean                 editable;
     private ArrayList<ResumeSkill>  skills;
     private ItemInfo1.ItemInfo1Listener      itemListener;
     /**
-     * Defaults to false; onCreateView sets it after binding so setSkills may redraw from then on.
+     * Defaults to false; onCreateView sets it after binding so setSkills and setEditable may touch
+     * the views and redraw from then on.
      */
     private boolean                 dataReady;
 
@@ -64,8 +66,25 @@
         }
     }
 
+    /**
+     * Switches between read-only and editing. Before the view is built the value is only kept;
+     * afterwards the divider and add control are shown or hidden and the rows are redrawn so
+     * their state matches. Passing the current value again does nothing.
+     */
     public void setEditable(boolean canEdit) {
+        if (editable == canEdit) {
+            return;
+        }
         editable = canEdit;
+
+        if (dataReady) {
+            applyEditable();
+            refreshList();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -88,13 +107,7 @@
             }
         };
 
-        if (editable) {
-            ivLine.setVisibility(View.VISIBLE);
-            vAddSkill.setVisibility(View.VISIBLE);
-        } else {
-            ivLine.setVisibility(View.GONE);
-            vAddSkill.setVisibility(View.GONE);
-        }
+        applyEditable();
 
         dataReady = true;
         refreshList();
@@ -103,8 +116,21 @@
     }
 
     @OnClick(R.id.addSkill) void addSkill() {
+        // A click queued just before switching to read-only must not open the editor.
+        if (!editable) {
+            return;
+        }
         // -1 opens the editor for a new entry
         openEditor(-1);
+    }
+
+    /**
+     * Shows the divider and the add control only while editing is allowed.
+     */
+    private void applyEditable() {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        ivLine.setVisibility(visibility);
+        vAddSkill.setVisibility(visibility);
     }
 
     /**
